Cases 4 and 6 of the composable lambda each spell out the same long layout-node setup inline, about fifteen lines apiece. That covers the hash and locals reads, modifier materialization, the factory-or-reuse branch and the five setter calls. The only differences are the policy and the modifier. Cases 0, 4 and 6 also each unpack the change flags by hand, and case 0 does it through a roundabout ternary with a dummy boolean. The comment describing the row order in case 4 no longer matches the code. I want the setup and the skip check written once and described correctly, with the composition order unchanged.

Three cases in h check the change flags before doing any work. Each one unboxes o1 into an int named changed and calls composer.Q(changed & 1, (changed & 3) != 2). Cases 4 and 6 write the second argument directly. Case 0 writes it as (changed & 3) != 2 ? true : unchanged, where unchanged is a local declared as false at the top of h and used nowhere else. That ternary is just a longer way of writing the comparison, and the dead boolean makes a reader look for a state that never exists.

The bigger duplication sits inside cases 4 and 6. After computing its measure policy (rowPolicy from z.c1_2.a in case 4, boxPolicy from z.o_2.d in case 6), each case runs the same steps. It reads Long.hashCode(composer.T), reads composer.l() and materializes its modifier with n1.a_2.c. It then calls composer.c0(), either calls composer.k with the m2.f_2.b factory when composer.S is set or calls composer.m0(), and finally calls x0.p_2.B for e, d and f, x0.p_2.x with m2.f_2.g, and x0.p_2.B for c. The hash is boxed through a separate Integer local just to pass it on. Only two values differ between the copies: the policy and the modifier, which is n1.m_2.b in case 4 and the placement-wrapped modifier in case 6.

The copies have already drifted in their commentary. Case 4 carries a comment saying the row is built in the order policy, locals, hash, the x call, then the materialized modifier. The code actually reads the hash before the locals and materializes the modifier before c0, long before the x call. Case 6 has no such comment at all. With two hand-kept copies, the next change to the setup could easily land in one case and not the other.

I will pull the setup into one private static method that takes the composer, the policy and the modifier, and performs exactly the sequence both cases perform now, in the same order. The policy parameter is typed Object because the two policies have different types. The only thing done with the policy is passing it to x0.p_2.B, which already accepts an Integer, an h1.k_2 and an n1.p_2 in its second position, so it is probably generic over that argument. The modifier parameter is n1.p_2. Case 6 already holds an n1.p_2. Case 4 holds an n1.m_2, which n1.a_2.c accepts today alongside the n1.p_2 from case 6, so n1.m_2 is probably a subtype. That still has to be checked when compiling. The boxing becomes Integer.valueOf(hashCode), which is what the assignment to an Integer local did implicitly. The method's comment states the real order, and it takes over the composer.S note that case 4 had.

The flag check becomes a second small static method that takes the composer and o1, unboxes the flags and returns composer.Q(changed & 1, (changed & 3) != 2). All three cases call it. The changed local disappears from each case, which is safe because none of them uses it for anything but that call, and the unchanged local at the top of h goes too.

I considered a bigger step: turning the variant numbers into named constants, or splitting the switch into one class per body. Neither touches the duplication, and both would ripple into the constructors that callers use with literal variants such as 7. I also considered moving the children and composer.p(true) into the helper through a callback. But the children differ a lot: two buttons and a remembered setter in one case, and content plus a scope action in the other. Keeping the helper to the node start and leaving children and the closing call with each case keeps the helper plain. It also leaves the remember slots, composer.N and composer.j0, exactly where they are, in the same order relative to the node.

Order matters because the composer records calls positionally, so I trace it. In case 4 the sequence stays ChannelLogo, then rowPolicy, then hash, locals, materialize, c0, the branch, the five setters, then the two DetailButtons and p(true). The n1.m_2.b read moves from between locals and materialize to just before the helper call. It is a static field read with no composer interaction, so nothing the composer sees changes. In case 6 the sequence stays the onPlaced remember, the placement wrapper and boxPolicy, then the same node start, content.h, the onAction remember, scope.b and p(true).

For the flags, take o1 = 2. Before, case 0 computes 2 & 3 = 2, the comparison is false, the ternary yields unchanged, which is false, and Q gets (0, false). After, Q gets (2 & 1, false) = (0, false). For o1 = 3, before the comparison is true, so the ternary yields true, and Q gets (1, true). After, Q also gets (1, true). Cases 4 and 6 pass the same expression they pass now, and the skip path still calls composer.T.

A test with a recording composer should pin down the exact call sequence for variants 4 and 6, from the policy computation through p(true). It should cover both composer.S true and false, and the flag values 2 and 3 for each of variants 0, 4 and 6. Finally, the class header says variants 4 and 6 build their layout in place. Once the node start is shared that is no longer accurate, so I will reword it to say they emit their node through one shared setup sequence.

@@ -3,8 +3,8 @@
  * that h runs, and four untyped slots carry that body's inputs, cast back inside each case. What a
  * slot holds depends on the variant, so a constructor and its case must agree on it; variant 2,
  * for example, keeps the rows in second and the row map in first. Variants 0, 4 and 6 check the
- * change flags and build their layout in place. The other variants pass straight through to
- * composables elsewhere.
+ * change flags before composing; 4 and 6 emit their row or box node through one shared setup
+ * sequence. The other variants pass straight through to composables elsewhere.
  */
 package app.detail;
 
@@ -55,7 +55,6 @@
         // uses.
         int variant = this.variant;
         x0.c_2 empty = x0.j.a;
-        boolean unchanged = false;
         kotlin.Unit unit = sa.w_2.a;
         Object fourth = this.fourth;
         Object second = this.second;
@@ -72,10 +71,9 @@
                     hb.l_2 onItem = (hb.l_2) third;
                     h1.f_2 itemContent = (h1.f_2) fourth;
                     x0.f0_2 composer = (x0.f0_2) o;
-                    int changed = (Integer) o1;
-                    // When Q returns false the list is not rebuilt and composer.T is called
-                    // instead.
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
+                    // When the flags allow skipping, the list is not rebuilt and composer.T is
+                    // called instead.
+                    if (shouldCompose(composer, o1)) {
                         float screenPadding = Dimens.screenPadding;
                         float borderWidth = FocusSizes.borderWidth;
                         // Padding and gap both subtract the focus border width; with a card
@@ -144,34 +142,15 @@
                     s1.x_2 focus = (s1.x_2) third;
                     hb.a_2 onToggleList = (hb.a_2) fourth;
                     x0.f0_2 composer = (x0.f0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         String channel = state.channelName;
                         DetailButtonsKt.ChannelLogo(channel, null, composer, 0);
                         z.b_2 arrangement = z.i_2.a;
                         z.d1_2 rowPolicy = z.c1_2.a(z.i_2.g(Spacing.buttonGap), n1.b_2.m, composer, 0);
-                        // The row is built in a fixed order: policy, locals, the hash of
-                        // composer.T, the composer.x call with m2.f_2.g, then the materialized
-                        // modifier, and the buttons come before composer.p(true).
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.k_2 locals = composer.l();
+                        // The row node takes the policy and the plain modifier; the buttons come
+                        // after it and before composer.p(true).
                         n1.m_2 modifier = n1.m_2.b;
-                        n1.p_2 materialized = n1.a_2.c(modifier, composer);
-                        m2.a0_2 factory = m2.f_2.b;
-                        composer.c0();
-                        // When composer.S is set the node comes from the m2.f_2.b factory;
-                        // otherwise composer.m0 is called.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.p_2.B(m2.f_2.e, rowPolicy, composer);
-                        x0.p_2.B(m2.f_2.d, locals, composer);
-                        Integer integer = hashCode;
-                        x0.p_2.B(m2.f_2.f, integer, composer);
-                        x0.p_2.x(composer, m2.f_2.g);
-                        x0.p_2.B(m2.f_2.c, materialized, composer);
+                        emitNode(composer, rowPolicy, modifier);
                         DetailButtonsKt.DetailButton(onPrimary, null, false, focus, null, ButtonLambdas.primaryContent,
                                 composer, 1575936, 38);
                         // The text switches on isFavorite between the remove and add strings, and
@@ -215,8 +194,7 @@
                     h1.f_2 content = (h1.f_2) fourth;
                     n0.c_2 scope = (n0.c_2) third;
                     x0.f0_2 composer = (x0.f0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // Built only when the slot holds the sentinel, with no keys, so later
                         // passes reuse the first StateUpdater.
                         Object onPlaced = composer.N();
@@ -228,22 +206,7 @@
                         // for the box node.
                         n1.p_2 placedModifier = k2.y_2.n(modifier, (hb.l_2) onPlaced);
                         k2.p0_2 boxPolicy = z.o_2.d(n1.b_2.d, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.k_2 locals = composer.l();
-                        n1.p_2 materialized = n1.a_2.c(placedModifier, composer);
-                        m2.a0_2 factory = m2.f_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.p_2.B(m2.f_2.e, boxPolicy, composer);
-                        x0.p_2.B(m2.f_2.d, locals, composer);
-                        Integer integer = hashCode;
-                        x0.p_2.B(m2.f_2.f, integer, composer);
-                        x0.p_2.x(composer, m2.f_2.g);
-                        x0.p_2.B(m2.f_2.c, materialized, composer);
+                        emitNode(composer, boxPolicy, placedModifier);
                         // Content is emitted inside the box before scope.b gets its action, so the
                         // action follows the content.
                         content.h(composer, 0);
@@ -278,6 +241,40 @@
     }
 
     /**
+     * Unboxes the change flags passed as o1 and asks the composer whether the body must run; when
+     * this returns false the caller skips its body and calls composer.T instead.
+     */
+    private static boolean shouldCompose(x0.f0_2 composer, Object o1) {
+        int changed = (Integer) o1;
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node for the given policy and modifier. The hash of composer.T and the
+     * locals are read and the modifier is materialized before composer.c0; the node then comes
+     * from the m2.f_2.b factory when composer.S is set, otherwise composer.m0 is called, and the
+     * policy, locals, hash, the composer.x call with m2.f_2.g and the materialized modifier follow
+     * in that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitNode(x0.f0_2 composer, Object policy, n1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1.k_2 locals = composer.l();
+        n1.p_2 materialized = n1.a_2.c(modifier, composer);
+        m2.a0_2 factory = m2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        x0.p_2.B(m2.f_2.e, policy, composer);
+        x0.p_2.B(m2.f_2.d, locals, composer);
+        x0.p_2.B(m2.f_2.f, Integer.valueOf(hashCode), composer);
+        x0.p_2.x(composer, m2.f_2.g);
+        x0.p_2.B(m2.f_2.c, materialized, composer);
+    }
+
+    /**
      * The variant is passed in; the callback named third goes into third and second into second,
      * and the int before variant is not stored.
      */
